The QA reflect filter attaches a base64-encoded JSON snapshot of the transaction as the X-TransactionDetails header. The JSON text is turned into bytes with whatever charset the JVM defaults to. On a gateway whose default is not UTF-8, any non-ASCII character in an attribute, path entry or header value ends up in the snapshot wrong. It is either replaced by '?' or written as bytes that a UTF-8 JSON parser rejects.

The decoded header should always be valid UTF-8 JSON, whatever the host's locale settings. Snapshots that contain only ASCII should come out exactly as they do today.

The snapshot is built by `prepareFaultBody` as an `ObjectNode`, and `base64Encode` serializes it. Today that helper wraps a `ByteArrayOutputStream` in `new OutputStreamWriter(os)` with no charset argument. It then hands the writer to `JsonFactory.createGenerator(out)`. Jackson writes characters to that writer, and by default it does not escape non-ASCII characters when it targets a `Writer`. The conversion from characters to bytes is therefore left entirely to the `OutputStreamWriter`, which uses the platform default charset. The resulting bytes are what `Encoder.encodeNoLineBreaks` turns into the header value.

This is a real defect, not a style issue. JSON exchanged between systems is expected to be UTF-8. Whoever reads X-TransactionDetails, probably a test harness, will base64-decode it and parse it as JSON, and a JSON parser assumes UTF-8 when no other encoding is declared. The output of this filter therefore depends on how the gateway JVM was started, which a reflector used for QA should never do.

Here is a concrete case: a message attribute holding "café". If the JVM default is US-ASCII, the writer cannot map 'é' and writes '?' (0x3F). The decoded JSON then says "caf?", and the original value is silently lost. If the default is windows-1252 or ISO-8859-1, 'é' becomes the single byte 0xE9. The JSON then contains an invalid UTF-8 sequence, and a strict parser fails on the whole header. Only when the default happens to be UTF-8 does it become 0xC3 0xA9, which is correct. After the change the generator writes UTF-8 itself, so the bytes are 0xC3 0xA9 on every platform. For a value such as "abc", every one of these charsets produces the same bytes, so ASCII-only snapshots give exactly the same header as before.

The cleanest fix is to stop going through a `Writer` at all. `JsonFactory` has `createGenerator(OutputStream, JsonEncoding)`, and passing `JsonEncoding.UTF8` makes Jackson's own UTF-8 generator write straight into the `ByteArrayOutputStream`. The alternative the existing code suggests is to keep the `OutputStreamWriter` and pass it an explicit UTF-8 charset. That would also work, but it keeps an extra buffering layer whose only job is the character-to-byte conversion, and that is the step Jackson already does correctly when given a stream. Going straight to the byte stream does not remove the ordering requirement the current javadoc warns about, because the generator's own buffered bytes must still be pushed through before `toByteArray`.

The remaining steps stay as they are. `useDefaultPrettyPrinter`, `mapper.writeTree(gen, n)`, `gen.flush()` and `gen.close()` still run in that order before `os.toByteArray()`. The pretty-printed layout is unchanged, and the base64 step still uses `encodeNoLineBreaks`, so the header stays on one line. Closing the generator still matters, because Jackson's UTF-8 generator keeps its own output buffer, and close (like flush) pushes it into the target stream. The javadoc needs rewording because it currently says the platform default charset is used and talks about the writer's buffered characters. Both statements become false.

Once the writer is gone, `java.io.OutputStreamWriter` and `java.io.Writer` are no longer referenced anywhere in the file, since `base64Encode` was their only user. I will drop those imports and add `com.fasterxml.jackson.core.JsonEncoding` next to the other Jackson core imports. Nothing outside the class is affected by the helper's signature: it is private, it still takes a `JsonNode`, and it still throws `IOException`. The `catch (IOException io)` in `invoke` therefore keeps working unchanged, and an encoding failure is still only logged.

The file's header comment describes the header as "base64-encoded". I will make it state that the JSON is UTF-8 before base64 encoding. The encoding is now guaranteed rather than incidental, and anyone writing a consumer should be able to rely on it.

The visible behaviour changes only for snapshots containing non-ASCII characters on hosts whose default charset is not UTF-8. There the header bytes change from lossy or invalid to correct UTF-8, which is the point of the fix. On UTF-8 hosts, and for all-ASCII content everywhere, the header value is byte-for-byte identical. No existing consumer that works today can be broken by it.

A test should put a non-ASCII attribute value such as "café" on the message and run the filter. It should then base64-decode X-TransactionDetails, decode the bytes explicitly as UTF-8, parse them, and assert the attribute comes back unchanged. It is most convincing when the test JVM runs with a non-UTF-8 `file.encoding`. A second case should pin that an ASCII-only snapshot decodes to the same JSON it did before.

@@ -1,13 +1,15 @@
 /*
  * Test reflector that answers a request with a snapshot of its own processing state. It builds a
  * JSON body through JSONErrorProcessor.prepareFaultBody with status 200 and attaches it,
- * base64-encoded, as the X-TransactionDetails header. It then closes the request body stream,
+ * serialized as UTF-8 and then base64-encoded, as the X-TransactionDetails header, regardless
+ * of the platform default charset. It then closes the request body stream,
  * sends a continue on the server transaction and sets status 200 "OK". The response is sent
  * immediately only when the system property sendResponseInReflect is "true" and no response has
  * started.
  */
 package com.fenlefen.circuit.net;
 
+import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,8 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 public class QaReflectProcessor extends MessageProcessor 
 {
@@ -137,18 +137,17 @@
 			return true;
 	}
     /**
-     * Serializes the tree as pretty-printed JSON through a writer using the platform default
-     * charset, then base64-encodes it without line breaks so it fits in a single header value.
-     * flush and close must run before toByteArray so the writer's buffered characters reach the
-     * byte stream.
+     * Serializes the tree as pretty-printed JSON encoded as UTF-8, independent of the platform
+     * default charset, then base64-encodes it without line breaks so it fits in a single header
+     * value. flush and close must run before toByteArray so the generator's buffered bytes reach
+     * the byte stream.
      */
     private String base64Encode(JsonNode n) throws IOException
     {
     	JsonFactory fac = new JsonFactory();
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    	Writer out  = new OutputStreamWriter(os);
     	
-    	JsonGenerator gen = fac.createGenerator(out);
+    	JsonGenerator gen = fac.createGenerator(os, JsonEncoding.UTF8);
         gen.useDefaultPrettyPrinter();
         ObjectMapper mapper = new ObjectMapper();
         mapper.writeTree(gen, n);
